In the OTP handshake tests, a test that starts the handshake more than once records every later code several times, so it cannot check that a repeated request delivers its code exactly once. Make each delivered code count once, and cover a repeated handshake.

The helper startHandshake does two jobs. It registers an onCode listener that appends the code field to codes, and then it calls the module's startHandshake through js. As its own comment says, each call adds a listener. With a single handshake per test that goes unnoticed, but the number of recorded entries really depends on how often the helper has run, not on how often the module emits.

Take a test that starts a handshake, receives 123456, starts another and receives 654321. Under the present lines the first code is recorded once, but by then a second listener is attached, so the list ends up as 123456, 654321, 654321. An assertion expecting each code once fails although the module has emitted correctly, and one written to accept the duplicate would hide a real double delivery. With a single listener the same sequence gives 123456, 654321.

I want the listener attached once per test, before the test body, so a JUnit Before method is the natural home and startHandshake shrinks to the js call, still returning its Boolean. A flag inside the helper would also stop the duplicates, but it adds state just to protect a side effect that does not belong there. Removing duplicates from codes is worse, because it would mask the very fault such a test should catch. The listener already goes on ahead of the js call today, so attaching it somewhat earlier should be harmless; that the host accepts it before any package is installed is probably so, and worth confirming on the first run.

The new test should pin down the repeated case: both handshakes answer true, and after one code following each, codes holds exactly those two values in order. That catches a lost second code as well as a doubled one. It relies on the module accepting a second handshake straight after the first code, which still has to be checked against the module.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +31,13 @@
   private fun installWhatsApp(name: String = "com.whatsapp") =
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
 
-  private fun startHandshake(): Boolean {
-    // Each call adds a listener that records the code field of every onCode event.
+  /** One listener per test, however many handshakes it starts, so each onCode event is recorded once. */
+  @Before
+  fun recordCodes() {
     app.reactHost.addListener("WhatsAppOtp", "onCode") { codes += it["code"] }
-    return js("WhatsAppOtp", "startHandshake") as Boolean
   }
+
+  private fun startHandshake(): Boolean = js("WhatsAppOtp", "startHandshake") as Boolean
 
   /** WhatsApp hands the code back: its identity PendingIntent, the request id and the code. */
   private fun codeFromWhatsApp(code: String, creator: String = "com.whatsapp", requestId: String? = WhatsAppOtpStore.requestId(app)) {
@@ -80,6 +83,16 @@
   }
 
   @Test
+  fun repeatedHandshakeDeliversEachCodeOnce() {
+    installWhatsApp()
+    assertTrue(startHandshake())
+    codeFromWhatsApp("123456")
+    assertTrue(startHandshake())
+    codeFromWhatsApp("654321")
+    assertEquals(listOf<Any?>("123456", "654321"), codes)
+  }
+
+  @Test
   fun codeRules() {
     installWhatsApp()
     startHandshake()
